Ad rates from the server go wrong when the config is parsed more than once. After a parse, tadADRate and gdtADRate hold scaled shares rather than the weights the server sent. If a later config leaves out "Tad" or "GDTMob", or sends a value that is not a number, the kept share is mixed with a fresh raw weight and scaled again. The resulting split matches neither config. Parsing the same sequence of configs should give the rates that the server's weights imply, using the last weight received for any key that is absent. This matters because the Tad/GDT split decides which ad network is shown.

Today parseNativeADJson walks the keys of the "nativead_android" object and writes each numeric "Tad" or "GDTMob" value straight into tadADRate or gdtADRate. After the loop, if both fields are positive, it divides each by their sum, so the same two fields first hold the server's raw weights and then the scaled shares. That works for a single parse with both keys present. The file's own contract, though, is that keys that are absent leave fields at their previous values, and parseJson can run again whenever a new config arrives.

The problem comes from that contract. Once a parse has scaled the rates, the old raw weights are gone. Take a first config of Tad 3 and GDTMob 1: the total is 4, so tadADRate becomes 0.75 and gdtADRate 0.25, as the comment says. Now a second config arrives with only GDTMob 1. gdtADRate is set to 1, tadADRate is still the old share 0.75, and both are positive, so the code scales again. The total is 1.75, which gives gdtADRate about 0.571 and tadADRate about 0.429. The server's weights have not changed in any meaningful way, yet the split has moved from 75/25 to roughly 43/57. A non-numeric value does the same thing. The JSONException is printed and the key is skipped, so the old share stays and is mixed with whatever raw weight the other key brought. Tad 3 with a GDTMob of "x" gives a total of 3.25 and rates near 0.923 and 0.077.

The fix has to keep the last raw weights apart from the derived shares. I plan to add two private fields, tadADWeight and gdtADWeight, and have the switch cases write the parsed values into them. After the loop, tadADRate and gdtADRate are always recomputed from the weights. Absent or skipped keys still keep their previous value, which the header describes. What they keep is now the raw weight, not a number that has already been scaled.

I considered simply resetting both rates to zero at the top of parseNativeADJson. That would make each call self-contained, but it breaks the documented rule that missing keys leave earlier values alone. It would also change the outcome for a server that sends only "type" in a follow-up config: the ad split would silently drop to zero. Renaming or retyping the public fields is not an option either, because callers read tadADRate and gdtADRate directly. One caller checks that both are positive and then compares a random percent against tadADRate, and another truncates gdtADRate to an int and multiplies that by ten. Those fields have to keep their names and meaning.

The recomputation goes into a small private method, updateADRates, so the scaling rule lives in one place with its explanation. When both weights are positive, it sets each rate to its weight divided by the total. Otherwise it copies both weights into the rates unchanged. That matches the present rule that "if either is zero or negative, both stay as read". The only difference is that "as read" now refers to the weights and not to fields that may already have been scaled.

There is one deliberate edge to note. After Tad 3 and GDTMob 1, suppose a config sends Tad 0 and nothing for GDTMob. Today gdtADRate stays at the share 0.25 and is not scaled. With the new lines it becomes the raw weight 1, because one weight is no longer positive. I take that as the correct result, since it is exactly what a single parse of Tad 0 and GDTMob 1 gives under the present code. The reference behaviour I am preserving is this: the result of parsing equals what one parse of the effective weights would produce.

For the earlier example the new code gives the same 0.75 and 0.25 on both calls. After the first config the weights are 3 and 1. The second config changes gdtADWeight to 1 again, and recomputation yields 0.75 for tadADRate and 0.25 for gdtADRate. In the "x" case, gdtADWeight stays 1 and the result is again 0.75 and 0.25. A single parse with both keys present gives exactly what it gives now, so first-start behaviour does not move.

The adType case and the JSONException handling are untouched, and unknown keys are still ignored. parseJson still calls parseNativeADJson only when the object is present. When the object is absent, neither the weights nor the rates change, which matches today.

Comments have to follow the change. The comment above the scaling block moves into the new method's Javadoc, worded in terms of weights. The Javadoc of parseNativeADJson gains a sentence saying that a missing or skipped Tad or GDTMob keeps the previous raw weight. The file header also says that the method keeps raw weights across calls and derives the two rates from them, so the class summary stays true.

A test should parse Tad 3 and GDTMob 1 and expect 0.75 and 0.25. It should then parse an object with only GDTMob 1 and expect the same pair. A third case parses Tad 3 with GDTMob set to a string and also expects 0.75 and 0.25. A last case checks that after Tad 0 the rates are 0 and 1, exactly as a fresh single parse of those weights gives.

@@ -1,8 +1,9 @@
 /*
  * Holds server-sent switches, ad settings and the story skin the user picked. parseJson reads the
  * config object, copying only the keys present and leaving the other fields at their previous
- * values, and hands the "nativead_android" object to parseNativeADJson. The selected skin is read
- * lazily from a file named by Story_Skin in the app's "file" cache folder, and getSkinFile returns
+ * values, and hands the "nativead_android" object to parseNativeADJson, which keeps the raw Tad and
+ * GDTMob weights across calls and derives tadADRate and gdtADRate from them. The selected skin is
+ * read lazily from a file named by Story_Skin in the app's "file" cache folder, and getSkinFile returns
  * that same file path for writing. setSelectedStorySkin only changes the in-memory copy.
  */
 package com.renlerio.lol.bean;
@@ -44,6 +45,10 @@
     public double tadADRate;
     //-----广点通广告-----
     public double gdtADRate;
+    // Raw weights as last sent by the server. tadADRate and gdtADRate are derived from these, so a
+    // config that omits one key keeps the previous raw weight instead of its already scaled share.
+    private double tadADWeight;
+    private double gdtADWeight;
     //-----商店url-----
     public String shopUrl;
     //-----当前选择的故事皮肤-----
@@ -89,7 +94,8 @@
 
     /**
      * Keys whose value is not a number throw JSONException, which is printed and skipped, so the
-     * remaining keys are still read; unknown numeric keys are ignored.
+     * remaining keys are still read; unknown numeric keys are ignored. A Tad or GDTMob key that is
+     * missing or skipped keeps the raw weight from the previous call, not the scaled share.
      */
     public void parseNativeADJson(JSONObject jsonObject) {
         Iterator iterator = jsonObject.keys();
@@ -99,10 +105,10 @@
                 double value = jsonObject.getDouble(key);
                 switch (key) {
                     case "Tad":
-                        tadADRate = value;
+                        tadADWeight = value;
                         break;
                     case "GDTMob":
-                        gdtADRate = value;
+                        gdtADWeight = value;
                         break;
                     case "type":
                         // The type value is truncated to an int, so 2.9 becomes 2.
@@ -113,13 +119,24 @@
                 e.printStackTrace();
             }
         }
-        // When both rates are positive, they are scaled to shares that sum to 1. Tad 3 and GDTMob
-        // 1 give a total of 4, so tadADRate becomes 0.75 and gdtADRate 0.25. If either is zero or
-        // negative, both stay as read.
-        if (gdtADRate > 0 && tadADRate > 0) {
-            double total = gdtADRate + tadADRate;
-            gdtADRate = gdtADRate / total;
-            tadADRate = tadADRate / total;
+        updateADRates();
+    }
+
+    /**
+     * Derives tadADRate and gdtADRate from the last raw weights the server sent. When both weights
+     * are positive, they are scaled to shares that sum to 1. Tad 3 and GDTMob 1 give a total of 4,
+     * so tadADRate becomes 0.75 and gdtADRate 0.25. If either is zero or negative, both rates are
+     * the raw weights as read. The weights are never overwritten by the scaled shares, so parsing
+     * a later config that omits a key does not scale an old share a second time.
+     */
+    private void updateADRates() {
+        if (gdtADWeight > 0 && tadADWeight > 0) {
+            double total = gdtADWeight + tadADWeight;
+            gdtADRate = gdtADWeight / total;
+            tadADRate = tadADWeight / total;
+        } else {
+            gdtADRate = gdtADWeight;
+            tadADRate = tadADWeight;
         }
     }
 
